The signature screen accepts a blank pad. Pressing Submit before drawing anything probably hands the caller an empty transparent image as if it were a real signature, and closes the screen.

Backing out has a related gap. Pressing Back leaves whatever an earlier submit stored in the shared holder, so the report screen can pick up a stale signature.

The screen should only ever pass back a signature drawn in the current visit. A blank Submit should tell the user to sign and keep the screen open. Leaving without submitting should count as a cancellation with no signature.

Today onSubmitPressed asks the pad for a trimmed transparent bitmap, compresses it to PNG, Base64-encodes it into AmanaApplication.CUSTOMER_SIGNATURE_HOLDER and sets RESULT_OK. Only when the bitmap is null, or something throws, does it clear the holder and set RESULT_CANCELED. Nothing checks whether the user drew anything. On an untouched pad the call probably still returns a bitmap rather than null. If so, the report screen gets RESULT_OK and a PNG of nothing, and the screen finishes unconditionally.

The second gap is the Back key. The activity does not handle it, so the result stays the platform default of RESULT_CANCELED. The holder, however, is never touched. The catch block already clears the holder so that "a caller never receives a signature left by an earlier submit". That promise does not hold when the user simply backs out. The report screen starts this activity with startActivityForResult and REQUEST_SIGNATURE. Any code there that reads the holder without strictly checking the result code would pick up the old signature.

Both gaps have the same root: the holder can end up holding something other than a signature drawn in this visit. So I treat them as one feature, an honest signature result.

For the blank pad, SignaturePad already tracks whether anything has been drawn and exposes isEmpty(). I check it at the top of onSubmitPressed, before the try block. On a blank pad I show a short Toast asking the user to sign and return without touching the holder, the result or finish(). I do consider two other options. One is to disable the Submit button until a stroke arrives. That needs a second binding and an OnSignedListener whose callback set differs between library versions, which is more surface than this needs. The other is to treat a blank Submit as a cancellation and close. That punishes a mistaken tap and makes the user reopen the screen. Keeping the screen open with a prompt is the least surprising choice. The message lives in a private constant for now, since this change only covers this class.

For Back, I override onBackPressed to clear the holder, set RESULT_CANCELED and then defer to super.onBackPressed(). The "clear holder, set canceled" pair now appears in the else branch, the catch block and the back handler. I pull it into a small private method, clearSignatureResult, so all three paths stay identical. The else and catch branches keep exactly their current effect. Only the spelling changes.

Some comments need mending. The header says the activity finishes in every case, and the comment before finish() says it runs on every path. Both become false once a blank Submit returns early, so I reword them. The header also gains a mention of the Back behaviour.

Edge cases. After the user draws and presses Clear, isEmpty() should be true again, so a following Submit prompts instead of sending an empty image. A blank Submit leaves the holder exactly as it was. If the user then presses Back, the new handler clears it, so no stale value escapes that way either. A drawn signature goes through the unchanged path: PNG, Base64 with DEFAULT flags, RESULT_OK, finish. The stored format therefore stays the same for whoever decodes the holder. The generated view binding still calls onClearPressed and onSubmitPressed with the same signatures, so it keeps compiling.

Two examples. First, the user opens the screen and taps Submit without drawing. Today the holder probably receives the Base64 text of an empty image, the result is RESULT_OK, and the activity finishes. With the change, isEmpty() is true, a Toast appears, the holder is unchanged, no result is set and the screen stays open. Second, an earlier visit stored a signature, and the user reopens the screen and presses Back. Today the holder still contains that earlier Base64 text with RESULT_CANCELED. With the change, the holder is null and the result is RESULT_CANCELED.

A test should pin down four things. Submitting a blank pad does not finish the activity and does not modify the holder. Pressing Back after a previous successful submit leaves the holder null with RESULT_CANCELED. Drawing a stroke and submitting still yields RESULT_OK with non-null holder text. Clear followed by Submit behaves like a blank pad.

@@ -1,15 +1,17 @@
 /*
  * Lets the user draw a signature and passes it back through the static
  * AmanaApplication.CUSTOMER_SIGNATURE_HOLDER, not through the result Intent. Clear wipes the pad.
- * Submit stores the drawing as Base64 PNG text and sets RESULT_OK. If there is no bitmap or any
- * exception occurs, it empties the holder and sets RESULT_CANCELED. The activity finishes in every
- * case.
+ * Submit on a blank pad shows a prompt and keeps the screen open. Otherwise Submit stores the
+ * drawing as Base64 PNG text and sets RESULT_OK. If there is no bitmap or any exception occurs, it
+ * empties the holder and sets RESULT_CANCELED; leaving with Back does the same. Apart from the
+ * blank-pad case the activity finishes after Submit.
  */
 package lk.amanabank.amana.ui.signature;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,8 @@
     SignaturePad signaturePad;
     private Unbinder unbinder;
 
+    private static final String EMPTY_SIGNATURE_MESSAGE = "Please sign before submitting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,11 @@
 
     @OnClick(R.id.btnSubmit)
     public void onSubmitPressed(){
+        // A blank pad is not a signature: keep the screen open and ask the user to sign.
+        if(signaturePad.isEmpty()){
+            Toast.makeText(this, EMPTY_SIGNATURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Bitmap bitmap = signaturePad.getTransparentSignatureBitmap(true);
             if(bitmap!=null){
@@ -56,18 +65,29 @@
                 setResult(RESULT_OK);
             }
             else {
-                AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = null;
-                setResult(RESULT_CANCELED);
+                clearSignatureResult();
             }
 
         }catch (Exception e){
             // The holder is cleared on failure as well, so a caller never receives a signature
             // left by an earlier submit.
-            AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = null;
-            setResult(RESULT_CANCELED);
+            clearSignatureResult();
         }
-        // Runs on every path, after the result and the holder are set.
+        // Runs on every path past the blank-pad check, after the result and the holder are set.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without submitting is a cancellation; drop any signature an earlier submit
+        // left in the holder.
+        clearSignatureResult();
+        super.onBackPressed();
+    }
+
+    private void clearSignatureResult(){
+        AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = null;
+        setResult(RESULT_CANCELED);
     }
 
     @Override
